The preview's loading flag does not describe what the user is waiting for. It turns false as soon as the player has been asked to prepare, while the video is still being opened, so a screen that relies on it never gets a useful loading phase. It should stay true until the recorded video can actually be shown, and should also end if the video cannot be played, so nobody waits forever. Preparing again must start this afresh for the new player, with the earlier player released and unable to affect the flag.

The flag is wrong because prepare treats an asynchronous call as if it were finished. In ExoPlayer, pipeline.prepare() only starts the work: the player moves to its buffering state, opens the source on its own threads and reports readiness later through a listener. The present code stores the player and sets loading to false straight after that call. The header comment even describes it that way, with loading flipped around the build, and building is not the slow part.

Compose makes this worse than a flag that is merely early. The view model is presumably created on the main thread, and init calls prepare, so loading starts true and is false again before the constructor returns. No frame can be drawn in between. The screen therefore probably never shows its loading state, and instead shows a player that has nothing to display yet.

The player itself knows when it is ready, so I let it lower the flag. A Player.Listener that reacts to STATE_READY covers the normal case. I include STATE_ENDED because a source with nothing left to play can finish without a wait worth showing, and the flag should not hang there. Buffering leaves the flag alone, so a later seek does not bring the loading state back; the flag is about the first readiness after prepare, not about every stall. A delay or a polling loop would only guess at the same information.

Failure needs its own path. If the recorded file is missing or unreadable, the player never becomes ready, and a listener that only watched for readiness would leave the screen loading for good. onPlayerError therefore lowers the flag too. The pipeline field still holds the failed player at that point, so a reader that null-checks it behaves as it does today. I do not add an error state, because nothing here asks for one and the screen would have to learn about it.

Repeated preparation is part of the same problem. PreviewVideoScreenKt calls prepare on the view model, and init has already called it once, so two players are normally built. At present the second simply overwrites the field and the first is never released. Once callbacks drive loading, that stray player would matter more: its readiness could lower the flag while the replacement is still opening the file. So prepare detaches the listener from the earlier player and releases it before the new one gets the listener and starts preparing. onCleared needs exactly the same steps, so both go through one private function. One listener object is enough, since it is only ever attached to the current player.

Take a normal recording. Under the present lines, when prepare returns, loading is false although the player is still in STATE_BUFFERING. Under the new lines, loading is true at that moment and becomes false when the player reports STATE_READY. Take a missing video.mp4: today loading is false at once, with a player that is about to fail. Afterwards it stays true until onPlayerError arrives and then becomes false, with pipeline still non-null.

Order matters in two places. The listener has to be a property declared above the init block, because init runs prepare during construction and would otherwise attach a null. It also has to be attached before pipeline.prepare(), so that no state change is missed. The comments on loading and pipeline need to say that the player is available before loading ends, since the two used to coincide. One thing still has to be checked in the screen: it should not call prepare again in response to loading changing, as that would restart the wait each time.

A test should pin down that loading is still true when prepare returns, that it turns false on readiness, and that it turns false on a playback error with an absent file. Another should call prepare twice and check that the first player is released, that the field holds the second, and that only the second player's readiness ends loading. Finally, clearing the view model should leave pipeline null and still delete the video file, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds an ExoPlayer prepared, but paused, over the recorded video file, built when the view model
- * is created. prepare flips loading around the build, and onCleared deletes a video file then
- * releases and drops the player.
+ * is created. prepare raises loading, and the player's callbacks lower it once the video can be
+ * shown or has failed. onCleared deletes a video file then releases and drops the player.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 
@@ -26,14 +28,33 @@
 ) : ViewModel() {
 
     /**
-     * Compose state, so readers recompose when prepare sets it false.
+     * True from prepare until the player can show the video or fails to play it. Compose state, so
+     * readers recompose when it changes.
      */
     val loading: MutableState<Boolean> = mutableStateOf(true)
 
     /**
-     * Null until prepare finishes and again after onCleared; callers need a null check.
+     * Set by the time prepare returns, which is before loading turns false, and null again after
+     * onCleared; callers need a null check.
      */
     var pipeline: ExoPlayer? = null
+
+    /**
+     * Ends loading for the current player. Declared above init, which already needs it. Later
+     * buffering does not raise loading again.
+     */
+    private val readinessListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                loading.value = false
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A video that cannot be played never becomes ready, so stop waiting for it.
+            loading.value = false
+        }
+    }
 
     init {
         prepare(context)
@@ -59,19 +80,28 @@
         pipeline.setMediaSource(lambdaPipeline)
         pipeline.playWhenReady = false
 
+        // The player of an earlier prepare must not end the loading of this one.
+        releasePipeline()
+
+        // prepare only starts the work; the listener lowers loading when it is done.
+        pipeline.addListener(readinessListener)
         pipeline.prepare()
 
         this.pipeline = pipeline
-        this.loading.value = false
 
     }
 
     override fun onCleared() {
         File(resources.resolvePath("video.mp4")).delete()
+        releasePipeline()
+        super.onCleared()
+    }
+
+    private fun releasePipeline() {
         // Releasing frees the player's resources; clearing the field keeps later reads from
         // getting a released player.
+        pipeline?.removeListener(readinessListener)
         pipeline?.release()
         pipeline = null
-        super.onCleared()
     }
 }
